In the scripted markdown reply, the section loop counts from zero while the text it writes counts from one. The heading, command and anchor each convert the index for themselves. The conditions that choose which section gets the code fence and which gets the table compare against the unconverted index, so they read one lower than the section they mean. Both blocks also sit in full inside the loop and bury its shared structure. Make the loop easier to follow, with one consistent section number. The reply text must stay identical character for character, because rendering measurements depend on it.

The loop over the section titles takes its index from `withIndex()`, so `i` starts at 0, while everything the reader of the reply sees starts at 1. The code bridges that gap by writing `${i + 1}` in three separate places: the `## ` heading, the `attest --raw --section` command and the `#build-` anchor. A comment above the loop exists mainly to explain that conversion, which suggests that the conversion belongs in one place.

The two special cases make it worse, because they use the raw index. The Kotlin fence is guarded by `i == 1` and the table by `i == 2`, yet in the text these are sections 2 and 3. Someone who wants to move the table to section 4 has to remember that the condition needs 3. Nothing would fail if they got it wrong; the table would simply turn up in a neighbouring section.

The second problem is the shape of the loop body. What every section shares is a heading, some prose, lists and a closing quotation. The fence and the table sit in the middle of that at full length, although each of them applies to a single pass. To see what a section normally contains, I have to skip over both blocks to reach the numbered steps that follow them.

I therefore introduce `number` as `i + 1` at the top of the loop body and use it everywhere the section number matters, including the choice of the extra block. That choice becomes one `when (number)` with the branches 2 and 3, and the blocks themselves move into two private extension functions on `StringBuilder`, `appendQuoteCheck` and `appendFieldTable`. Inside the loop the calls then read like the `append` calls around them. The index `i` remains only as the source of `number`.

I considered pairing each title with an optional block, so that no number would be compared at all. That puts function values into a plain list of six strings, four of which would carry nothing, and it is more machinery than two special sections justify. I also considered turning the fence into a raw string. Its lines contain quotes and a literal dollar sign, and margin trimming would be one more thing that could alter whitespace, so the fence keeps its existing `append` lines. Helper functions also avoid an initialisation trap: a property holding the block text, declared below the reply, would not yet be set while the reply is being built, whereas a function that reads no properties can be declared in any order.

Take the pass where `i` is 1 and `section` is `The collateral`. Today the heading comes out as `## 2. The collateral`, the command ends in `--section 2`, the anchor is `#build-2`, and `i == 1` lets the fence in. With the new lines `number` is 2, the same three strings result, and the branch for 2 calls `appendQuoteCheck`. On the next pass `i` is 2 and `number` is 3, so `appendFieldTable` runs and writes the header, the separator and the rows from `field-000` to `field-555`, followed by the blank line. For every other value of `number` the `when` matches nothing, just as both conditions are false now.

Two details need care when the blocks move. The dollar sign in `\$tcb` has to stay escaped, because the fence should show the template rather than evaluate it; unescaped, it would not even compile, since no `tcb` is in scope. The blank line after each block also has to travel with it: the fence ends in two newlines, and the table is closed by a separate `append("\n")`. Without them the numbered list that follows would run straight into the block. The comment that gives `i = 0` as its example also has to speak of the section number instead.

I notice that the table rows have only two cells under a header with four columns. Markdown renderers probably fill the missing cells with empty ones. Completing the rows would change the text that gets measured, so I leave them exactly as they are; if that is wanted, it deserves its own decision.

`MainActivity` reads `StreamingReplyFixture.MARKDOWN`, and that use needs no change, since both new functions are private. The most useful test compares the whole reply with a copy captured before the refactoring, because that catches a lost newline as well as a misplaced block. A smaller test could check that the fence appears once, between the headings numbered 2 and 3, and that the table header appears once, between the headings numbered 3 and 4.

@@ -23,8 +23,7 @@
         append("The short version: the quote binds the **code**, the collateral binds the **platform**, ")
         append("and the signature binds the **reply**. Each of those is a separate check, and each can fail on ")
         append("its own, so it is worth walking through them one at a time.\n\n")
-        // Six titles give sections numbered 1 to 6; i is zero-based, so the heading, the command
-        // and the anchor all use i + 1.
+        // Six titles give sections numbered 1 to 6.
         for ((i, section) in listOf(
             "The quote",
             "The collateral",
@@ -33,38 +32,25 @@
             "The transport",
             "What is left on faith",
         ).withIndex()) {
-            append("## ${i + 1}. $section\n\n")
+            // i is zero-based; everything below goes by the section number the reader sees.
+            val number = i + 1
+            append("## $number. $section\n\n")
             append("This step answers one question and only one. If it passes, you know something specific; ")
             append("if it fails, nothing after it means anything. Read the `$section` section of the report ")
             // The link text and its target are split across two appends but join into one link,
-            // e.g. i = 0 gives [published build](#build-1).
-            append("with `attest --raw --section ${i + 1}` and compare it against what the [published build]")
-            append("(#build-${i + 1}) says.\n\n")
+            // e.g. section 1 gives [published build](#build-1).
+            append("with `attest --raw --section $number` and compare it against what the [published build]")
+            append("(#build-$number) says.\n\n")
             append("- Fetch the report over a channel you already trust.\n")
             append("- Check the field named in this step:\n")
             // Two-space indents nest these items under the previous bullet.
             append("  - against the expected value, byte for byte;\n")
             append("  - and against the previous run, so a change is noticed.\n")
             append("- Write down what you checked and when.\n\n")
-            // Only i == 1, the collateral section, gets the Kotlin fence; the escaped \$tcb stays
-            // a literal dollar sign in the text.
-            if (i == 1) {
-                append("```kotlin\n")
-                append("val quote = TdxQuote.parse(report.bytes)\n")
-                append("require(quote.mrTd.contentEquals(expected.mrTd)) { \"mrtd mismatch\" }\n")
-                append("require(quote.mrConfigId.contentEquals(expected.mrConfigId)) { \"config mismatch\" }\n")
-                append("val tcb = collateral.tcbStatus(quote.fmspc)\n")
-                append("check(tcb == TcbStatus.UP_TO_DATE) { \"platform is \$tcb\" }\n")
-                append("```\n\n")
-            }
-            if (i == 2) {
-                append("| field | quote | expected | verdict |\n")
-                append("|---|---|---|---|\n")
-                // Rows 0 to 5 repeat their digit three times, giving field-000 through field-555.
-                repeat(6) { row ->
-                    append("| field-$row$row$row | matches |\n")
-                }
-                append("\n")
+            // Two sections carry an extra block; the others have none.
+            when (number) {
+                2 -> appendQuoteCheck()
+                3 -> appendFieldTable()
             }
             append("1. Run the check.\n")
             append("2. Record the result.\n")
@@ -80,4 +66,27 @@
         // line.
         append("above runs on your own machine, against bytes you fetched yourself.")
     }
+
+    /** The Kotlin code fence, with the blank line that ends it. */
+    private fun StringBuilder.appendQuoteCheck() {
+        append("```kotlin\n")
+        append("val quote = TdxQuote.parse(report.bytes)\n")
+        append("require(quote.mrTd.contentEquals(expected.mrTd)) { \"mrtd mismatch\" }\n")
+        append("require(quote.mrConfigId.contentEquals(expected.mrConfigId)) { \"config mismatch\" }\n")
+        append("val tcb = collateral.tcbStatus(quote.fmspc)\n")
+        // The escaped \$tcb stays a literal dollar sign in the text.
+        append("check(tcb == TcbStatus.UP_TO_DATE) { \"platform is \$tcb\" }\n")
+        append("```\n\n")
+    }
+
+    /** The table of compared fields, with the blank line that ends it. */
+    private fun StringBuilder.appendFieldTable() {
+        append("| field | quote | expected | verdict |\n")
+        append("|---|---|---|---|\n")
+        // Rows 0 to 5 repeat their digit three times, giving field-000 through field-555.
+        repeat(6) { row ->
+            append("| field-$row$row$row | matches |\n")
+        }
+        append("\n")
+    }
 }
